The address search on the choose-address list screen sends a new web request on every keystroke. Typing a street name quickly fires one request per letter, which wastes traffic and server calls. The keyboard's search key also does nothing. On top of that, when a request for something the user already typed past fails, its error toast still appears over the newer results. The search should wait until the user pauses typing, run at once when the keyboard's search key is pressed, and show errors only for the text that is currently in the field.

Today the search field's TextWatcher calls getListData directly from afterTextChanged whenever the text is non-empty. Each call builds a fresh UserCenterActionImpl and calls getAddressByWebService. Typing "bank" letter by letter therefore sends four requests, for "b", "ba", "ban" and "bank". Only the last one matters. The onSuccess side already handles this: it compares the captured keyword with mEdt's current text and returns early when they differ, so the list never shows stale rows. The waste is in sending the requests at all.

The onFailure side has no such comparison. It always calls ToastUtils.show with the message. Suppose the "ban" request fails while "bank" is in the field and its results are already listed. The user then sees an error toast that has nothing to do with what is on screen. The success path and the failure path treat a stale keyword differently, and that gap is real in the present lines.

The third gap is the keyboard. loadToolBar wires the cancel text, the clean icon and the TextWatcher, but nothing listens for an editor action. Pressing search or enter on the soft keyboard does nothing, and the keyboard stays up over the results.

For the pacing I want a simple trailing delay. Each non-empty change cancels whatever search is still waiting and posts a new Runnable that calls getListData with the keyword, after SEARCH_DELAY_MILLIS of 500 ms. A main-thread Handler created as a field is enough, because afterTextChanged and the Callback replies both run on the UI thread. I keep a reference to the pending Runnable in mPendingSearch so that removeCallbacks can drop exactly that one. The Runnable clears mPendingSearch before it calls getListData, so after it runs nothing is left to cancel.

The code suggests another option: keep the immediate calls and only add more filtering of replies. That would not reduce traffic, and the reply filter for success already exists. Throttling on a fixed interval while typing would still send intermediate keywords. A trailing delay sends exactly one request per pause, which suits a search box.

Because any text change replaces the waiting Runnable, the keyword it captured always equals the field's text when it runs. So the existing comparison in onSuccess almost always passes for debounced requests. It still guards against replies that arrive after the user has typed on. I leave that comparison as it is and add the same comparison at the top of onFailure. A failure for a keyword that is no longer in the field is then dropped silently, like a stale success. Failures for the current text still toast with the same message as before.

The empty branch of afterTextChanged has to cancel the pending search too. Otherwise clearing the field within 500 ms of the last keystroke would leave a Runnable that fires getListData for the old text. Its reply would be dropped by the keyword check, but the request would still go out for nothing. With cancelPendingSearch first, emptying the field sends nothing, clears listData, notifies the adapter and hides the clean icon, as before. The clean icon's handler calls mEdt.setText(""), which runs through this same branch. I extend its comment to say that the waiting search is dropped as well.

For the search key, loadToolBar sets IME_ACTION_SEARCH and single-line mode on mEdt and adds an OnEditorActionListener. The search field is probably single-line in its layout already. Setting it in code makes sure the editor action fires instead of a newline. The listener reacts to IME_ACTION_SEARCH, and also to a hardware or soft enter key event on ACTION_DOWN, since some keyboards send the key event instead of the action id. On either, it calls searchNow. That method cancels the waiting Runnable, calls getListData at once if the text is not empty, and hides the soft keyboard through InputMethodManager using mEdt's window token. Pressing search with an empty field sends nothing and only hides the keyboard. I return true only for the cases I handle, so other editor actions keep their default behaviour.

The activity also gains an onDestroy that cancels the pending search before calling super.onDestroy(). Without it, a Runnable posted just before the user taps cancel, or just before a save finishes the screen, would fire after the activity is gone and start a request whose reply would touch a dead list. Replies to requests already sent are not changed by this, which matches how the screen behaves today.

The class comment at the top says that each non-empty edit calls getListData. That stops being true, so I reword it: a non-empty edit calls getListData once typing pauses, or at once on the search key. The comment inside afterTextChanged that says each non-empty change sends a new search is updated the same way. Nothing else about the flow changes. addAddress, the item click, the PoiResponseStr mapping and the onSuccess handling that closes ChooseAddressActivity and handles AddressCommonActivity stay untouched. ChooseAddressActivity still starts this screen with a plain Intent, and nothing public is renamed.

The new code needs imports for Handler, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. INPUT_METHOD_SERVICE is inherited from Context, so getSystemService can use it without qualification. I check the manager for null before hiding the keyboard.

Here are two examples. Typing "bank" at normal speed today sends four requests and may toast up to three stale errors. With the change, no request goes out until 500 ms after the "k", and then exactly one request for "bank" is sent. Its failure, if any, toasts because the keyword still matches the field. Typing "ba" and pressing search today sends one request for "b" and one for "ba" and leaves the keyboard open. With the change, the pending "ba" Runnable is removed, one request for "ba" goes out at once, and the keyboard hides. Nothing extra fires 500 ms later, because the pending search was cancelled.

There is an edge case on rotation. The EditText restores its text after recreation, which may run afterTextChanged and schedule a search in the new instance. That is reasonable, since it refreshes results for the text shown. The old instance's onDestroy will already have cancelled its own pending search. Whitespace-only text still counts as non-empty, as TextUtils.isEmpty decides today. I keep that behaviour rather than widen the change.

AccountJobsTest probably drives this screen through a Robolectric-style flow, so a test can type into mEdt and check timing against the main looper. It should pin down four things. No getAddressByWebService call happens right after a keystroke. Exactly one call, for the final text, happens once the clock advances by 500 ms. An editor action with IME_ACTION_SEARCH sends the request without advancing the clock and cancels the delayed one. A failure reply for a keyword that differs from the field's text shows no toast. A further case worth covering is that clearing the field before the delay ends sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for addresses by a keyword typed into a custom toolbar and save one of the
- * results. Each non-empty edit calls getListData, whose reply becomes PoiResponseStr rows that
- * replace listData in place so the adapter shows them. Tapping a row saves it through addAddress.
+ * results. A non-empty edit calls getListData once typing pauses, or at once when the keyboard's
+ * search key is pressed; the reply becomes PoiResponseStr rows that replace listData in place so
+ * the adapter shows them. Tapping a row saves it through addAddress.
  * On success this screen and ChooseAddressActivity are closed, and AddressCommonActivity is either
  * left open or restarted, depending on its mIsCanFinish flag. The search field and its listener
  * exist only after onCreateCustomToolBar has run loadToolBar.
@@ -10,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,14 @@
     private EditText mEdt;
     private TextView mTxt;
 
+    /**
+     * Pause in typing, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,13 @@
         setPageTag(TagManager.CHOOSE_ADDRESS_LIST_ACTIVITY);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent once this screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -137,11 +157,29 @@
         mTxt = (TextView) v.findViewById(R.id.title_cancel);
         mTxt.setOnClickListener(this);
 
+        // The keyboard's search key, or enter, searches the text shown at once instead of waiting
+        // for the pause in typing.
+        mEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdt.setSingleLine(true);
+        mEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text triggers afterTextChanged, which empties the list and hides
-                // this icon.
+                // Setting empty text triggers afterTextChanged, which drops any search still
+                // waiting, empties the list and hides this icon.
                 mEdt.setText("");
             }
         });
@@ -160,14 +198,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty change sends a new search. Only the reply for the text shown
-                // fills the list. INVISIBLE keeps the clean icon's space, so the text field does
-                // not shift.
+                // Each non-empty change waits for a pause in typing before a search is sent, and a
+                // newer change replaces the one waiting. Only the reply for the text shown fills
+                // the list. INVISIBLE keeps the clean icon's space, so the text field does not
+                // shift.
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    getListData(editable.toString());
+                    scheduleSearch(editable.toString());
                     mClean.setVisibility(View.VISIBLE);
                 } else {
-                    // Empty text sends no request; it only empties the list.
+                    // Empty text sends no request and drops the one waiting; it only empties the
+                    // list.
+                    cancelPendingSearch();
                     listData.clear();
                     adapter.notifyDataSetChanged();
                     mClean.setVisibility(View.INVISIBLE);
@@ -207,9 +248,55 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // A failure for a keyword no longer typed is dropped like a stale reply.
+                if (!keyword.equals(mEdt.getText().toString())) {
+                    return;
+                }
                 ToastUtils.show(ChooseAddressListActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Replaces any search still waiting with one for keyword, sent once typing has paused for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                getListData(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search still waiting, if any, so it is never sent.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search for the text shown at once, without waiting, and hides the keyboard so the
+     * results are not covered. Empty text sends nothing.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String keyword = mEdt.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            getListData(keyword);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdt.getWindowToken(), 0);
+        }
     }
 
     @Override
